The payment code on the payment number page is generated at a fixed 800 dp, although the picture it goes into is laid out three quarters of the screen width high. On a phone the bitmap is far larger than the area it fills, so it wastes memory and has to be shrunk or cropped, which can soften or cut the pattern a scanner has to read. On a wide, low-density screen it is too small instead. The code should be produced at the height it is shown at, as part of setting up the page. The empty-number message and the "used" overlay should behave as they do today.

The page settles the size of the payment code in two places that know nothing of each other. setupListeners gives orderPaymentNo a height of three quarters of the first screen-size value, in pixels. handleMessage then asks AppUtil.createQRCode for a bitmap of 800 dp converted to pixels. Nothing ties the second number to the first, so the bitmap fits the picture only by accident.

Take a phone whose first screen-size value is 1080 and whose density is 3. The present lines lay the view out 1080 * 3 / 4 = 810 pixels high. Assuming dp2Pix is the usual multiplication by density, 800 dp becomes 2400 pixels, so the bitmap is almost three times as tall as the view. That is 5,760,000 pixels, or about 23 MB at four bytes each, to fill a space that needs 656,100 pixels, or about 2.6 MB. With the size shared, the same phone asks for 810 and gets a code that matches the height of its view.

The mismatch also runs the other way. On a tablet with a first screen-size value of 1280 and a density of 1, the view is 960 pixels high while the code is only 800, so the view either stretches it or leaves it short. Under the new lines the request is 960. A smaller constant would therefore only move the problem to other screens; the right number is the one the layout already computes.

What the user sees of this depends on the scale type in the layout file, which I still have to check. With the default ImageView scaling, the oversized bitmap is shrunk by a ratio that is rarely a whole number, and the edges between dark and light modules get blended. With a scale type that does not shrink, the code would be cropped, which is worse. Producing it at the displayed height helps in both cases, since the picture then needs little or no scaling vertically.

So I compute the height once in setupListeners, as codeSize, and use it for both the layout parameters and the code. The expression is unchanged, including its integer arithmetic, so the view keeps exactly the height it has now. I use the height and not the width because the width is MATCH_PARENT and has no pixel value at that point. A QR code is square, and three quarters of the screen width should normally be the shorter side of the view. If a parent is narrower than that, the bitmap is still scaled to fit as the view decides, but from a much closer starting size.

The remaining question is how the size reaches the drawing code. Today initViews posts the number through a Handler and handleMessage draws it later. I could put the size into the message or keep it in a field, but the message only exists to delay drawing until the views are bound. setupListeners binds them itself, so the drawing can simply follow there, in a private method that takes the size as its parameter. That leaves no second path in which the size could be missing or stale.

Moving the call relies on the arguments having been read before setupListeners runs. The method already relies on that: it compares isUsed with "1" to decide on the overlay, and the class comment says initData reads both arguments. The payment number is therefore as available there as isUsed is. I restate that condition in the class comment, because the old sentence about the handler and the bound views would no longer be true.

No background work is lost. The Handler is created with the fragment, so it belongs to the main looper in practice, and the encoding already runs on the main thread, just one message later. Doing it during setup puts that cost into the setup itself, but the cost should be far lower on a phone, where the example asks for roughly a ninth of the pixels. A side benefit is that no message is left waiting that could arrive after the page has gone and find no activity or view to work with.

initViews has nothing left to do, but I keep it as an empty override with a short comment. It carries @Override, so the base class declares it and may well require it, and dropping it could break compilation or let an inherited body run that does not run today. The Handler and Message imports go, since nothing else needs them. OrderDetailFragment creates the fragment with its no-argument constructor, and that keeps working.

I keep the text handling as it is. The number is still joined to an empty string, so an empty number shows the same toast, and a missing one is still encoded as the text "null". That last result is questionable, but what the page should show without a number is a separate decision from how large the code is. A WriterException still prints its trace and leaves the image alone. The overlay is set before the code is drawn, so it does not depend on how the encoding turns out.

A test should pin the link between the two sizes, not a particular number. With a first screen-size value of 1080, the bitmap set on orderPaymentNo should have the same height as the view's layout parameters, 810, provided createQRCode returns the side it is asked for, which I still have to confirm. A second case with 1280 at density 1 should give 960 for both, which the fixed 800 dp cannot do. Beyond that, an empty number should leave the image unset and show the toast, and isUsed values of "1" and "0" should still show and hide the overlay.

@@ -1,15 +1,13 @@
 /*
  * Draws a payment number taken from the fragment arguments as a QR code, and overlays a second
  * image when the "isUsed" argument is "1". initData reads both arguments. setupListeners binds the
- * views, sizes the code image and shows or hides the overlay. initViews hands the number to a
- * Handler whose handleMessage draws the code into orderPaymentNo, so the views must be bound by
+ * views, sizes the code image, shows or hides the overlay and then draws the code into
+ * orderPaymentNo at the height that view is laid out with, so the arguments must have been read by
  * then.
  */
 package com.valnovo.fujinfamily.activity.groupon.order;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +48,18 @@
 
     @Override
     protected void initViews() {
-        // The message reaches handleMessage later, on the handler's looper, not inside this call.
-        Message msg = new Message();
-        msg.obj = paymentNo;
-        handler.sendMessage(msg);
+        // Nothing to do here: the code is drawn in setupListeners, where its size is known and the
+        // views are bound.
     }
 
     @Override
     protected void setupListeners() {
         unbinder = ButterKnife.bind(this, getRootView());
-        // Width fills the parent; height is three quarters of the first screen-size value in
-        // integer math, for example 1080 * 3 / 4 = 810.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.getScreenSize(getActivity())[ZERO_VALUE] * 3 / 4);
+        // Three quarters of the first screen-size value in integer math, for example
+        // 1080 * 3 / 4 = 810. Used for both the view and the code, so that the two match.
+        int codeSize = AppUtil.getScreenSize(getActivity())[ZERO_VALUE] * 3 / 4;
+        // Width fills the parent; height is the size of the code.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, codeSize);
         orderPaymentNo.setLayoutParams(params);
         // Only the exact string "1" shows the overlay; null or any other value hides it with GONE,
         // so it takes no space.
@@ -70,6 +68,7 @@
         } else {
             usedImg.setVisibility(View.GONE);
         }
+        drawPaymentCode(codeSize);
     }
 
     @Override
@@ -85,26 +84,26 @@
         }
     }
 
-    // Renders the payment number passed in the message as a code image
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // String concatenation turns a null obj into the text "null", which is not empty, so
-            // only an empty payment number reaches the toast.
-            String text = "" + msg.obj;
-            if (!text.equals("")) {
-                try {
-                    // The code is sized at 800 dp converted to pixels; if encoding throws, the
-                    // trace is printed and the image is left unchanged.
-                    Bitmap bitmap = AppUtil.createQRCode(text, AppUtil.dp2Pix(getActivity(), 800.0F));
-                    orderPaymentNo.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getActivity(), "Text can not be empty",
-                        Toast.LENGTH_SHORT).show();
+    /**
+     * Renders the payment number as a code image into orderPaymentNo, which must be bound.
+     *
+     * @param codeSize side of the square code in pixels
+     */
+    private void drawPaymentCode(int codeSize) {
+        // String concatenation turns a null number into the text "null", which is not empty, so
+        // only an empty payment number reaches the toast.
+        String text = "" + paymentNo;
+        if (!text.equals("")) {
+            try {
+                // If encoding throws, the trace is printed and the image is left unchanged.
+                Bitmap bitmap = AppUtil.createQRCode(text, codeSize);
+                orderPaymentNo.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
+        } else {
+            Toast.makeText(getActivity(), "Text can not be empty",
+                    Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
